Uploading a file picked through a content Uri fails for many providers. The upload code only accepts the stream if it is a plain file stream, and otherwise gives up and shows the no-internet toast, although the network is fine. It also sizes the upload from the file channel and fills it with a single read, which can leave the tail of the buffer as zeros. The uploaded bytes should be exactly the file's content, for paths and for any readable content Uri, so that attachments arrive intact.

Today uploadFile opens the source in one of two ways. For a path it builds a FileInputStream. For a Uri it asks the content resolver for a stream and casts it straight to FileInputStream. It then takes the channel size as the buffer length and calls read once on a BufferedInputStream wrapped around that stream. Both steps assume that the source is an ordinary file on disk whose size is known up front and whose bytes all arrive in one call.

Neither assumption holds for content Uris in general. The resolver may return any InputStream. When the provider's stream is not a FileInputStream, the cast throws a ClassCastException. The catch block logs it and sets failed, so onUploadFinished shows the no-internet toast for a problem that has nothing to do with the network. When the stream is a FileInputStream over a pipe rather than a seekable file, the channel size probably does not reflect the content length at all, so the buffer can be the wrong size from the start.

The single read is a separate flaw. InputStream.read may return fewer bytes than it was asked for, and its return value is ignored here. The array still has bArray.length slots, so whatever was not filled stays zero and goes out as file content. The server gets a file of the right length with a zeroed tail, which is worse than a clean failure.

I want to read the stream to its end instead. A small private helper loops on read into a fixed buffer and writes each chunk into a ByteArrayOutputStream until read returns -1, then hands back toByteArray. It only needs an InputStream, so the cast and the channel lookup both go away. The Uri branch accepts whatever the resolver returns, and the path branch keeps its FileInputStream, now stored straight into openedStream. Reading until end of stream also sizes the array by what was actually delivered, not by a value taken before reading. The class already reads the whole file into memory, so this keeps that behaviour. Streaming the body through MultipartRequest would be another option, but it would mean changing how addFile works, and I do not want to touch that.

Here is an example. Take a 300 000 byte file behind a provider whose stream is not a FileInputStream. Today that upload fails at the cast and shows the no-internet toast. With the loop, all 300 000 bytes are collected and posted under the same part name and "myFile." filename as before. Now take a path-based file of the same size where the first read hands back only part of the data. Today the bytes after that point are posted as zeros. With the loop, later reads pick up the rest, and the array holds exactly the 300 000 real bytes.

Nothing else in the flow moves. The fields are still added first, then the file part, then finishBody and readResponse, so the request order stays as the comment requires. The finally block is now the only place that closes the stream, because the BufferedInputStream and its close are gone. The comment there speaks of fileInputStream, which no longer exists, so I reword it. The BufferedInputStream import becomes unused and gives way to ByteArrayOutputStream. FileInputStream stays imported for the path branch.

Some edge cases. An empty file or an empty content stream gives a zero-length array, just as a zero channel size did before. If openInputStream returns null, the helper throws a NullPointerException. The existing catch turns that into failed, as it did with the cast, so that behaviour does not change. An IOException partway through reading also still ends as failed rather than as a truncated upload.

A test should feed uploadFile a content Uri backed by a non-file stream and check that failed stays false and that the posted part holds the full content. A second test should use a stream that returns at most a few bytes per read and check that the multipart body matches the source byte for byte. A third should check that an empty source still uploads a zero-length part.

@@ -24,7 +24,7 @@
 import com.elvalio.revechatsdk.ui.MessageInfo;
 import com.elvalio.revechatsdk.ui.ChatUtils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -153,6 +153,20 @@
     }
 
     /**
+     * Reads the stream to its end and returns every byte. A single read may return fewer bytes
+     * than asked for, so it loops until read reports the end of the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Request bodies must be written in this order: text fields, then the file part, then
      * finishBody to write the closing boundary, and only then readResponse. Any exception sets
      * failed, and the result is then null.
@@ -175,28 +189,20 @@
                 }
             }
 
-            FileInputStream fileInputStream = null;
             String fileExtension = null;
             if (filePath != null) {
-                File sourceFile = new File(filePath);
-                fileInputStream = new FileInputStream(sourceFile);
-                openedStream = fileInputStream;
+                openedStream = new FileInputStream(new File(filePath));
                 fileExtension = FileUtils.getExtensionFromPath(filePath);
             } else {
+                // Any stream the resolver returns is accepted, since the content is read from
+                // the stream itself rather than sized from a file channel.
                 openedStream = context.getContentResolver().openInputStream(fileUri);
-                // The Uri stream is used as a FileInputStream so that its channel size can be
-                // read. Any other stream type throws here and is caught below as a failure.
-                fileInputStream = (FileInputStream) openedStream;
                 fileExtension = FileUtils.getExtensionFromUri(context, fileUri);
             }
 
-            // The buffer is sized from the channel size and filled with a single read of
-            // bArray.length bytes.
-            int bytesAvailable = (int) fileInputStream.getChannel().size();
-            BufferedInputStream bis = new BufferedInputStream(fileInputStream);
-            byte[] bArray = new byte[bytesAvailable];
-            bis.read(bArray, 0, bArray.length);
-            bis.close();
+            // The buffer holds exactly the bytes read up to the end of the stream, so a short
+            // read can no longer leave zero bytes at the end of the upload.
+            byte[] bArray = readFully(openedStream);
 
             // The part is named after uploadUrl and has the filename "myFile." plus the extension;
             // for example, extension png gives myFile.png.
@@ -210,8 +216,8 @@
             DebugLog.logException("UploadFileTask", ex);
             failed = true;
         } finally {
-            // openedStream refers to the same stream as fileInputStream in both branches, so this
-            // close covers either source.
+            // openedStream is the only stream opened in either branch, so this close covers
+            // either source.
             if (openedStream != null) {
                 try {
                     openedStream.close();
